When a room's debts can be covered from its stored balances, the confirmation dialog only asks "使用预存进行抵扣？". It never says how much is owed or how much will come out of the cash balance and how much out of the virtual balance. The user confirms a deduction blind. A room that owes nothing, or whose debts add up to a credit, still gets the dialog and can send a deduction for a zero or negative amount. The dialog should state the total and the cash/virtual split that will actually be submitted. Rooms with nothing owed should only get a short notice.

Today, when the adapter calls payDebt, four BigDecimal values are built from getPropertyDebt, getMeterDebt, getShareDebt and getReceivableDebt and summed into Totalnum. If the cash balance plus the virtual balance is at least that total, Tools.GetDialogJ opens with the fixed text "使用预存进行抵扣？". Its del callback runs the room GetDataList overload, and that overload calls Money once the detail has arrived. Money then sums the same four debts a second time. It decides how much comes from cash and how much from the virtual balance, and sends payableMoney, useBalance and useVirtual.

The gap is that the user never sees any of these numbers before agreeing. The split is only worked out inside Money's requestJSonParams, after the dialog has closed and the detail request has returned. The money is being taken from stored balances with no further step, so the confirmation is the only moment the user can check the amount. At present it carries no amount at all.

A second weakness follows from the same check. The balance test compares cash plus virtual against the total with greater-or-equal. If all four debts are 0, the total is 0 and any non-negative balance passes. The dialog appears, and Money would submit payableMoney "0" with useBalance 0.0. If the debts add up to a negative value, the check passes even more easily. Money's cash-first rule then sets useBalance to the negative total, because cash is greater than or equal to it. Neither case is a debt that can be settled.

I want one source for the numbers. If the dialog computed its own split while Money kept its inline copy, the two could drift, and the text shown would stop matching the amounts submitted. So I move the sum into a getTotalDebt helper, and the cash-first split into getUseBalance and getUseVirtual. payDebt uses these to build the dialog text, and Money uses them to fill its payload. Money already receives the same PMRoomBean that payDebt had, so the amounts it sends are exactly the ones the user was shown.

I also considered passing the split to Money as parameters, computed once in payDebt. Money's signature takes only the bean, though, and the room GetDataList overload sits between the two. Threading extra values through that request only to avoid one cheap recomputation is more awkward than sharing helpers. It also makes no difference, because both paths read the same bean.

The helpers must reproduce Money's present results exactly, since the server signs and checks these strings. getUseBalance returns Double.parseDouble(Totalnum + "") when the parsed cash balance is at least that total, and the parsed cash balance otherwise. getUseVirtual returns 0.0 in the first case and Totalnum.subtract(new BigDecimal(cash)).doubleValue() in the second. That is the same arithmetic Money performs now. In Money I keep the boxed Double declarations and assign them from the helpers. Then useVirtual + "" and useBalance + "" still produce strings like "30.0" and "0.0", and the nearby comment about whole amounts appearing with a decimal point stays true. payableMoney is still Totalnum + "", built from the same BigDecimal sum.

For display I add a formatMoney helper that sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString. That needs an import of java.math.RoundingMode. The two doubles go through BigDecimal.valueOf before formatting, so 30.0 shows as "30.00" and not as a raw double. This formatting is only for the dialog; nothing sent to the server passes through it.

The dialog text becomes "共欠费…元，将使用预存现金抵扣…元、虚拟余额抵扣…元，使用预存进行抵扣？". It keeps the original question at the end, so the meaning of the confirmation is unchanged and only the amounts are added. Tools.GetDialogJ already takes the message as a plain string, so nothing about how the dialog is shown changes.

Take the example already described in the comments: debts 40, 10, 5 and 5, cash 30 and virtual 50. Today the dialog reads only "使用预存进行抵扣？". Money later sends payableMoney "60", useBalance "30.0" and useVirtual "30.0". With the change the dialog reads "共欠费60.00元，将使用预存现金抵扣30.00元、虚拟余额抵扣30.00元，使用预存进行抵扣？". Money still sends "60", "30.0" and "30.0".

Now take a room with cash 80 and the same total of 60. The dialog shows 60.00, 60.00 and 0.00, and Money sends useBalance "60.0" and useVirtual "0.0", as it does today.

For the no-debt case I check Totalnum.compareTo(BigDecimal.ZERO) <= 0 right after summing. When it holds, I show the toast "该房间暂无欠费" and return. Neither the dialog nor ArrearsPaymentActivity opens, so nothing is submitted. With all debts at 0, today's path opens the dialog and can submit a zero deduction; the new path stops at the toast. I use compareTo rather than equals, so that "0.00" and "0" both count as zero regardless of scale, and a negative sum is caught by the same test.

Some things stay exactly as they are. A null or non-numeric debt string still throws in new BigDecimal, now inside getTotalDebt, before any dialog appears. The balance comparison in payDebt still uses doubles. Rooms whose balances fall short still go to ArrearsPaymentActivity with the whole bean. The class header comment and the comments in payDebt and Money that describe the summing and the split have to be updated to point at the shared helpers and to mention the skip for no-debt rooms.

Since a Robolectric test of this activity probably exists, a test should check three things. First, cash 30, virtual 50 and debts 40, 10, 5, 5 produce a dialog message containing 60.00, 30.00 and 30.00. Second, Money's request body for that room still carries payableMoney "60", useBalance "30.0" and useVirtual "30.0". Third, a room with all four debts at "0" produces the no-debt toast and opens no dialog and no new activity.

@@ -2,8 +2,9 @@
  * Shows the rooms returned for the current token and user id as a paged pull-to-refresh list, and
  * lets the user settle one room's debt. bindData wires the adapter and refresh listener, then
  * starts a refresh; the paged GetDataList loads pages of rooms into pmRoomBeanArrayList. When the
- * adapter reports a pay request, the four debts are summed. If cash plus virtual balance covers
- * them, a dialog leads to the room GetDataList overload, which fills the four fee lists and then
+ * adapter reports a pay request, the four debts are summed; a room whose total is not positive only
+ * gets a toast. If cash plus virtual balance covers them, a dialog that states the total and its
+ * cash and virtual split leads to the room GetDataList overload, which fills the four fee lists and then
  * calls Money to submit a deduction from the stored balances; otherwise the room goes to
  * ArrearsPaymentActivity. A successful deduction posts Event_Room_pay, the tag RefreshLoadingData
  * subscribes to, and that handler reloads the list from page 1.
@@ -49,6 +50,7 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -125,18 +127,28 @@
         mAdapter.setaDo(new PMRoomSpaceAdapter.DO() {
             @Override
             public void payDebt(PMRoomBean pmRoomBean) {
-                // Each debt string is parsed with new BigDecimal, so a null or non-numeric debt
-                // throws here before any dialog appears. For example, debts of 40, 10, 5 and 5
-                // give a total of 60.
-                BigDecimal Totalnum = BigDecimal.ZERO;
-                Totalnum = Totalnum.add(new BigDecimal((pmRoomBean.getPropertyDebt())));
-                Totalnum = Totalnum.add(new BigDecimal((pmRoomBean.getMeterDebt())));
-                Totalnum = Totalnum.add(new BigDecimal((pmRoomBean.getShareDebt())));
-                Totalnum = Totalnum.add(new BigDecimal((pmRoomBean.getReceivableDebt())));
+                // Each debt string is parsed with new BigDecimal inside getTotalDebt, so a null or
+                // non-numeric debt throws here before any dialog appears. For example, debts of
+                // 40, 10, 5 and 5 give a total of 60.
+                BigDecimal Totalnum = getTotalDebt(pmRoomBean);
+                // A room that owes nothing, or whose debts add up to a credit, has nothing to
+                // settle, so neither the deduction dialog nor ArrearsPaymentActivity is opened.
+                if (Totalnum.compareTo(BigDecimal.ZERO) <= 0) {
+                    ToastUtils.showShort("该房间暂无欠费");
+                    return;
+                }
                 // The total is compared as doubles against cash plus virtual balance. With cash
                 // 30, virtual 50 and total 60, 80 >= 60, so the dialog is shown. Cash 10 and
                 // virtual 20 give 30, which takes the else branch.
                 if (Double.parseDouble(pmRoomBean.getCashBalance()) + Double.parseDouble(pmRoomBean.getVirtualBalance()) >= Double.parseDouble(Totalnum + "")) {
+                    // The dialog states the total and its cash and virtual split, taken from the
+                    // same helpers Money uses, so it shows what will be submitted. With cash 30,
+                    // virtual 50 and total 60 it shows 60.00, 30.00 and 30.00.
+                    double useBalance = getUseBalance(pmRoomBean, Totalnum);
+                    double useVirtual = getUseVirtual(pmRoomBean, Totalnum);
+                    String message = "共欠费" + formatMoney(Totalnum) + "元，将使用预存现金抵扣"
+                            + formatMoney(BigDecimal.valueOf(useBalance)) + "元、虚拟余额抵扣"
+                            + formatMoney(BigDecimal.valueOf(useVirtual)) + "元，使用预存进行抵扣？";
                     // The del callback passed here starts the detail request for this room; the
                     // deduction itself is sent later by Money.
                     Tools.GetDialogJ(PMRoomSpaceActivity.this, new Tools.Do() {
@@ -145,7 +157,7 @@
                             //查看具体数据
                             GetDataList(pmRoomBean);
                         }
-                    }, "使用预存进行抵扣？");
+                    }, message);
                 } else {
                     // The bean is passed whole as the data extra, so PMRoomBean has to be a type
                     // that putExtra accepts, such as Serializable or Parcelable.
@@ -214,6 +226,50 @@
         }
 
         return mDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Sums the four debts of a room. Each debt string is parsed with new BigDecimal, so a null or
+     * non-numeric debt throws. payDebt and Money both use it, so the total shown in the dialog is
+     * the payableMoney that is submitted.
+     */
+    private BigDecimal getTotalDebt(PMRoomBean pmRoomBean) {
+        BigDecimal Totalnum = BigDecimal.ZERO;
+        Totalnum = Totalnum.add(new BigDecimal((pmRoomBean.getPropertyDebt())));
+        Totalnum = Totalnum.add(new BigDecimal((pmRoomBean.getMeterDebt())));
+        Totalnum = Totalnum.add(new BigDecimal((pmRoomBean.getShareDebt())));
+        Totalnum = Totalnum.add(new BigDecimal((pmRoomBean.getReceivableDebt())));
+        return Totalnum;
+    }
+
+    /**
+     * Cash is spent first. If cash covers the total, all of it comes from cash: cash 80 and total
+     * 60 give 60. Otherwise the whole cash balance is used: cash 30 and total 60 give 30.
+     */
+    private double getUseBalance(PMRoomBean pmRoomBean, BigDecimal Totalnum) {
+        if (Double.parseDouble(pmRoomBean.getCashBalance()) >= Double.parseDouble(Totalnum + "")) {
+            return Double.parseDouble(Totalnum + "");
+        }
+        return Double.parseDouble(pmRoomBean.getCashBalance());
+    }
+
+    /**
+     * The part of the total left after cash, taken from the virtual balance. With cash 30 and
+     * total 60 it is 60 - 30 = 30; when cash covers the total it is 0.0.
+     */
+    private double getUseVirtual(PMRoomBean pmRoomBean, BigDecimal Totalnum) {
+        if (Double.parseDouble(pmRoomBean.getCashBalance()) >= Double.parseDouble(Totalnum + "")) {
+            return 0.0;
+        }
+        return Totalnum.subtract(new BigDecimal(pmRoomBean.getCashBalance())).doubleValue();
+    }
+
+    /**
+     * Formats an amount for the dialog with two decimals, rounding half up, so 60 becomes 60.00.
+     * It is used for display only; the request strings are built as before.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -512,24 +568,12 @@
 
             @Override
             public String requestJSonParams() {
-                // Recomputes the same four-debt total as payDebt, so payableMoney matches the
-                // amount that passed the balance check.
-                BigDecimal Totalnum = BigDecimal.ZERO;
-                Totalnum = Totalnum.add(new BigDecimal((pmRoomBean.getPropertyDebt())));
-                Totalnum = Totalnum.add(new BigDecimal((pmRoomBean.getMeterDebt())));
-                Totalnum = Totalnum.add(new BigDecimal((pmRoomBean.getShareDebt())));
-                Totalnum = Totalnum.add(new BigDecimal((pmRoomBean.getReceivableDebt())));
-                Double useVirtual = 0.0, useBalance;
-                // Cash is spent first. If cash covers the total, all of it comes from cash: cash
-                // 80 and total 60 give useBalance 60 and useVirtual 0.0.
-                if (Double.parseDouble(pmRoomBean.getCashBalance()) >= Double.parseDouble(Totalnum + "")) {
-                    useBalance = Double.parseDouble(Totalnum + "");
-                } else {
-                    useBalance = Double.parseDouble(pmRoomBean.getCashBalance());
-                    // Example: cash 30, virtual 50, total 60 gives useBalance 30 and useVirtual
-                    // 60 - 30 = 30. When cash covers the total, useVirtual stays 0.0.
-                    useVirtual = Totalnum.subtract(new BigDecimal(pmRoomBean.getCashBalance())).doubleValue();
-                }
+                // Uses the same total and cash-first split as payDebt, so payableMoney, useBalance
+                // and useVirtual match the amounts the confirmation dialog showed. Cash 30,
+                // virtual 50 and total 60 give useBalance 30 and useVirtual 30; cash 80 gives
+                // useBalance 60 and useVirtual 0.0.
+                BigDecimal Totalnum = getTotalDebt(pmRoomBean);
+                Double useVirtual = getUseVirtual(pmRoomBean, Totalnum), useBalance = getUseBalance(pmRoomBean, Totalnum);
 
                 // charges is one fixed entry with status P, payMothed 0 and money 0.00, in line
                 // with the actualMoney of 0.00 sent below.
